The selection dialog fragment has three ways to finish: tapping the backdrop, tapping the close button, and picking a row. Each one repeats the same two steps, reporting to the caller's listener and then removing the fragment. The backdrop and close button even carry two identical anonymous listeners. Because of this copy-paste, the exit paths can drift apart, for example in the values a cancel reports or in whether the fragment is removed after reporting. I want a single exit route that all three paths share. What the caller receives, and when the fragment goes away, must stay exactly as it is today.

In onCreateView the fragment wires two click listeners. One goes on the FrameLayout backdrop `mainLayout` and one on `closeBtn`. Both are anonymous View.OnClickListener instances with the same body: call `callBackListener.mainClickListener(null, null, 0, false)`, then `closeFragment()`. A third copy of the pattern sits inside setDataToAdapter. There the adapter's MainClickListener forwards the row's slug, title and position with a forced `true`, and then also calls `closeFragment()`.

So the rule "report to the caller, then remove yourself" is written out three times. The comment above the backdrop listener even has to promise that it "reports the same values as the close button". That promise only holds because two blocks of code happen to be identical. If someone later changes what a cancel reports, or reorders the two calls in one place, nothing in the structure stops the paths from disagreeing.

I want one private method that carries the rule: `reportAndClose(slugString, titleString, listPosition, selected)`. It calls the listener with exactly those arguments and then calls `closeFragment()`. On top of it I add a small `cancelSelection()` that passes `null, null, 0, false`. Cancel values now live in one spot, and the order of the two steps lives in one spot too.

For the two cancel widgets, I build one local View.OnClickListener in onCreateView whose onClick calls `cancelSelection()`. I set that same instance on both `mainLayout` and `closeBtn`. The separate anonymous listeners go away, and the backdrop comment can say plainly that the two widgets share one cancel listener. Before, it had to assert that the two listeners match.

I also considered having the fragment implement View.OnClickListener and switch on the view id. That drags the layout ids into the click logic and puts a branch where none is needed, since both widgets do the same thing. Sharing one listener object says "these behave identically" more directly.

Folding the report into `closeFragment()` itself is not an option. The empty-items branch in onCreateView calls `closeFragment()` without reporting anything. Adding a callback there would change behaviour: a caller would suddenly get a cancel for a list it never saw, and it would happen during view creation. So `closeFragment()` stays a pure removal, and I note in its comment that it reports nothing. Only the click paths go through `reportAndClose`.

Inside the adapter callback in setDataToAdapter, the body becomes `reportAndClose(slugString, titleString, listPosition, true)`. The adapter's own `dialogBackgroundStatus` is still ignored and a pick is still reported with `true`. The existing comment explaining that stays accurate as written.

Take a worked example. Today, tapping the backdrop calls the listener with slug null, title null, position 0 and flag false, then removes the fragment. With the shared listener the tap goes through `cancelSelection()` to `reportAndClose(null, null, 0, false)`. That makes the same listener call followed by the same removal. The close button gives identical values both before and after.

For a row pick, suppose the adapter delivers slug "a", title "b", position 3 and its flag false. Today the fragment calls the listener with "a", "b", 3, true and then removes itself. After the change `reportAndClose("a", "b", 3, true)` makes that same call and the same removal.

Some edge cases stay as they are. If `callBackListener` was never set, every click path still throws a NullPointerException at the listener call, before `closeFragment()` runs, just as it does now. I don't add a null guard here. That would be a separate behavioural change, and this work is only about removing duplication. The field's doc comment says every click path calls the listener without a null check. That remains true, and I reword it to point at the shared method so it stays honest. The ThirdPartyFragment caller sets items, a sentence and a listener before adding the fragment. It depends only on the public setters, and none of those change.

Nothing else in the program should need to change. No public getter or setter is touched, no new import is needed since View is already imported, and the layout ids are used as before. The header comment at the top of the file describes three paths that each remove the fragment, plus the empty-list case. That still matches the behaviour.

A test would best pin down the contract that the refactor is meant to protect. Clicking `tpd_main_view` and clicking `tpd_close_btn` should each produce exactly one listener call with (null, null, 0, false) and leave the fragment removed from the manager. A row click should produce one call with the row's slug, title and position and `true`, whatever flag the adapter passed. Null items should remove the fragment without any listener call. It is also worth checking that the listener is invoked before the removal is committed, because callers may probably read state from the host while the dialog is still attached.

@@ -29,7 +29,8 @@
 public class ThirdPartyDialogFragment extends Fragment {
 
     /**
-     * Must be set before any click, since every click path calls it without a null check.
+     * Must be set before any click, since every click path reports through reportAndClose, which
+     * calls it without a null check.
      */
     private MainClickListener callBackListener;
     private List<StringModel> items;
@@ -57,32 +58,42 @@
         else
             closeFragment();
 
-        // The whole backdrop counts as a cancel and reports the same values as the close button.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        // The whole backdrop counts as a cancel, so it shares one listener with the close button.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackListener.mainClickListener(null, null, 0, false);
-                closeFragment();
+                cancelSelection();
             }
-        });
+        };
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackListener.mainClickListener(null, null, 0, false);
-                closeFragment();
-            }
-        });
+        mainLayout.setOnClickListener(cancelClickListener);
+        closeBtn.setOnClickListener(cancelClickListener);
 
         return view;
     }
 
     /**
      * Removes this fragment directly through the host activity's support manager rather than
-     * popping the back stack.
+     * popping the back stack. It reports nothing, so the empty-list path stays silent.
      */
     private void closeFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Reports a cancel upward with empty values and a false flag, then removes the fragment.
+     */
+    private void cancelSelection() {
+        reportAndClose(null, null, 0, false);
+    }
+
+    /**
+     * Single exit path for every click: hands the result to the caller first and only then
+     * removes the fragment, so a pick and a cancel always finish in the same order.
+     */
+    private void reportAndClose(String slugString, String titleString, int listPosition, boolean selected) {
+        callBackListener.mainClickListener(slugString, titleString, listPosition, selected);
+        closeFragment();
     }
 
     private void setDataToAdapter(List<StringModel> items) {
@@ -94,8 +105,7 @@
         ThirdCarAdapter thirdCarAdapter = new ThirdCarAdapter(items, getContext(), new MainClickListener() {
             @Override
             public void mainClickListener(String slugString, String titleString, int listPosition, boolean dialogBackgroundStatus) {
-                callBackListener.mainClickListener(slugString, titleString, listPosition, true);
-                closeFragment();
+                reportAndClose(slugString, titleString, listPosition, true);
             }
         });
 
